The order detail screen opens its freight and special-price dialogs from whatever detail was last loaded, even when that detail no longer matches the server. After a freight change or a special-price application, the screen reloads in the background. Until that answer arrives, or forever if it fails, the buttons open dialogs built from old totals. The special-price dialog can even open in apply mode for an order that already has an application. If the very first load fails, both buttons stay dead with no way to retry short of leaving the screen. Dialogs should only open from current detail, and a failed load should be recoverable from this screen.

Today the screen keeps a single `detail` field. It is filled by `networkSuccess` when a `TAG_DETAIL` response parses, and both dialog buttons test only `detail == null`. That test says whether something was ever loaded. It does not say whether what was loaded is still what the server holds. Each dialog's callback calls `loadDetail()` after a change, but nothing marks the old `detail` as outdated in the meantime. So the window between a change and its reload is invisible to the click handler.

The most concrete symptom is on the special-price button. Its mode is chosen with `StringUtil.isEmpty(detail.getApply_total()) ? OrderApplyDialog.TYPE_APPLY : OrderApplyDialog.TYPE_EDIT`. Take an order whose `apply_total` is empty. The manager applies for 88.00 and the dialog calls back, which fires `loadDetail()`. If the manager taps the button again before the response arrives, `detail.getApply_total()` is still empty, so the dialog opens in `TYPE_APPLY` mode for an order that already has an application. If the reload fails, `networkFailure` only shows a toast. The state then stays wrong indefinitely, and the label set by `showDetail` still reads the apply label.

The freight dialog has the same gap. The callback writes the new freight straight into `freightView` and reloads, because the order total depends on the freight. Until the reload succeeds, `detail` still carries the old freight and old `orders_total`. Opening the freight dialog again would hand it those old numbers.

The first load has a related problem. If the request sent from `onCreate` fails, or its answer does not parse, `detail` stays null. Both buttons then return immediately forever. The only place that requests the detail is `loadDetail()`, and nothing calls it again. The screen is dead until the user leaves and comes back.

I want one notion that covers all of these: whether `detail` currently matches the server. I add a boolean `upToDate`. Every `loadDetail()` call clears it, since a request is only sent when something may have changed or nothing is known yet. Only a response that parses sets it back to true, and only if no other request is still waiting. To know whether others are waiting, I keep a counter `pendingLoads` rather than a boolean. `loadDetail()` increments it, and each `TAG_DETAIL` answer decrements it, whether the answer is a success or a failure. A counter keeps the bookkeeping right if two reloads overlap, where a plain boolean would be reset by the first answer while the second is still out.

While `pendingLoads` is above zero, both dialog buttons are disabled. That closes the window where a tap opens a dialog from old data, and it shows the user that the screen is busy. `applyBtn` is already bound. The freight button is only referenced through `@OnClick`, so I bind it as well. I bind it as a plain `View`, because only `setEnabled` is needed and the widget type does not matter. Enabling is recomputed in one small method that `loadDetail()` and the answer handling both call. `loadDetail()` first runs from `onCreate` after `ButterKnife.bind`, so the bound views exist by then.

Once no request is pending, the buttons are enabled again even if the last answer failed. In that state a tap should not open a dialog. It should retry. Both click branches now go through a helper that returns true only when `upToDate` holds and `detail` is non-null. Otherwise it calls `loadDetail()` if nothing is pending and returns false, and the branch returns without building a dialog. This also fixes the dead screen after a failed first load: the first tap becomes a retry. I considered a separate retry control, but adding views or texts would need layout and resource changes outside this class. The existing buttons already sit exactly where the user will tap next.

Answers are booked in a small method that decrements the counter, never below zero, refreshes the buttons, and reports whether this was the last outstanding request. `networkSuccess` books the answer before parsing. That way the counter stays right even if parsing yields nothing. When the data is present, `detail` is replaced, `upToDate` becomes true only if this was the last pending answer, and `showDetail()` runs as before. When the data is missing, the views and `detail` stay as they were, as the existing comment promises, and `upToDate` stays false, so the next tap reloads. `networkFailure` keeps its toast for every tag and additionally books the answer when the tag is `TAG_DETAIL`. Other tags do not touch the counter, because this screen never sent them.

On ordering when reloads overlap: if an earlier request succeeds while a later one is pending, `detail` is shown but `upToDate` stays false, which is the cautious reading. If the later one then fails, the state stays outdated and a tap retries. If the earlier one fails and the later succeeds, the later success finds the counter at zero and marks the detail current. Responses share one tag, so I cannot tell them apart. That is probably fine, because the disabled buttons keep overlaps rare: a dialog can only be opened when nothing is pending.

Here are the two cases with values. First, the initial request fails. Today `detail` stays null, both taps return, and nothing ever loads. Afterwards `pendingLoads` goes 1 then 0, `upToDate` is false, and the buttons are enabled. The first tap on either button sends a new request, `pendingLoads` becomes 1, and the buttons grey out until the answer. Second, the apply flow above. Today a tap during the reload opens `TYPE_APPLY` with an empty `apply_total`. Afterwards the button is disabled during the reload. When the answer carries `apply_total` "88.00", `upToDate` becomes true, the label switches to the edit label, and the next tap opens `TYPE_EDIT`.

The freight callback still paints the new freight immediately from the callback value. That is useful feedback and is unaffected. I only extend its comment to say that the buttons stay disabled until the reload answers. The comment at the freight click guard and the header comment describe the old "do nothing until the first response" behaviour, so I rewrite them to match, and I adjust the `networkSuccess` and `networkFailure` comments as well.

A few things stay as they are: the request parameters and tag value, the toast on every failure, the way `ordersId` is resolved, and what `showDetail` writes. Nothing changes for callers. The activity is still started with an `id` extra or a `pay_record` map, and building it through Robolectric with `setup()` still works. The only difference is that the bound buttons start disabled while the `onCreate` request is pending. Probably no existing test clicks them in that state, but that still has to be checked.

A test should pin down several things. Both buttons are disabled right after `setup()`. After `networkFailure(TAG_DETAIL, ...)` they are enabled, and a click issues a new request instead of showing a dialog. After a parsable `networkSuccess` a click opens the dialog, and the apply mode follows the freshly loaded `apply_total`. A `networkFailure` with some other tag changes neither the enabled state nor the counter.

@@ -2,9 +2,10 @@
  * Shows one order to the manager. It resolves the order id from the launching intent, requests the
  * detail from OrderManager/getOrderDetail, and fills the text views once the response parses. The
  * freight and special-price dialogs both receive the loaded detail, and on success they call
- * loadDetail again, so totals come from the server rather than being recomputed here. The detail
- * field stays null until the first successful response, and both dialog buttons do nothing until
- * then.
+ * loadDetail again, so totals come from the server rather than being recomputed here. A dialog is
+ * only opened from a detail that matches the server: while a request is pending both dialog
+ * buttons are disabled, and after a failed or unparsable response a tap on either button requests
+ * the detail again instead of opening a dialog from missing or outdated data.
  */
 package rs.dhb.manager.order.activity;
 
@@ -60,12 +61,25 @@
     TextView applyView;
     @BindView(R.id.btn_apply)
     Button applyBtn;
+    @BindView(R.id.btn_edit_freight)
+    View editFreightBtn;
 
     private String ordersId;
     /**
      * Latest parsed detail; null before the first successful load and replaced on every reload.
      */
     private MOrderDetailResult.MOrderDetailData detail;
+    /**
+     * Number of detail requests sent and not yet answered. The dialog buttons stay disabled while
+     * it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * True only when the last answered request parsed and no other request is pending, i.e. when
+     * detail matches what the server holds. Cleared by every loadDetail call, so a change made
+     * through a dialog marks detail outdated until its reload succeeds.
+     */
+    private boolean upToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
     }
 
     private void loadDetail() {
+        // Marks the shown detail outdated until this request is answered with a parsable result,
+        // and disables the dialog buttons meanwhile.
+        pendingLoads++;
+        upToDate = false;
+        updateButtons();
         // The session token and order id are JSON-encoded together into the single val parameter,
         // which is sent alongside the controller name c and action name a.
         Map<String, String> val = new HashMap<>();
@@ -120,6 +139,42 @@
         applyBtn.setText(applied ? R.string.xiugaite_u6s : R.string.shenqingte_iah);
     }
 
+    /**
+     * Enables both dialog buttons only when no detail request is pending. An enabled button over
+     * outdated detail still reacts, by requesting the detail again (see ensureUpToDate).
+     */
+    private void updateButtons() {
+        boolean idle = pendingLoads == 0;
+        editFreightBtn.setEnabled(idle);
+        applyBtn.setEnabled(idle);
+    }
+
+    /**
+     * Returns true when a dialog may be built from detail. Otherwise it starts a new request,
+     * unless one is already pending, and returns false so the caller opens nothing.
+     */
+    private boolean ensureUpToDate() {
+        if (upToDate && detail != null) {
+            return true;
+        }
+        if (pendingLoads == 0) {
+            loadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Books the answer to one detail request, successful or not. Returns true when no other
+     * request is still pending.
+     */
+    private boolean finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateButtons();
+        return pendingLoads == 0;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_edit_freight, R.id.btn_apply})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,14 +182,14 @@
                 finish();
                 break;
             case R.id.btn_edit_freight:
-                // Ignored until the first detail response has arrived, because the dialog is built
-                // from detail.
-                if (detail == null) return;
+                // The dialog is built from detail, so it only opens when detail matches the
+                // server; otherwise the tap requests the detail again.
+                if (!ensureUpToDate()) return;
                 EditFreightDialog freightDialog = new EditFreightDialog(this, R.style.Translucent_NoTitle, detail, new ResultCallback() {
                     @Override
                     public void callBack(int position, Object freight) {
                         // The new freight is shown at once from the callback value, before the
-                        // reload refreshes the totals.
+                        // reload refreshes the totals; the buttons stay disabled until it answers.
                         freightView.setText(getString(R.string.string_m_order_freight, freight.toString()));
                         // 订单金额随运费变化, 重新取详情
                         loadDetail();
@@ -144,7 +199,9 @@
                 freightDialog.show();
                 break;
             case R.id.btn_apply:
-                if (detail == null) return;
+                // An application made moments ago must be reloaded first, so that the mode below
+                // reads the new apply_total rather than the one from before the change.
+                if (!ensureUpToDate()) return;
                 // Uses the same test as showDetail: with no existing apply_total the dialog opens
                 // in apply mode, otherwise in edit mode, so the button label and the dialog mode
                 // stay in step.
@@ -166,11 +223,14 @@
     @Override
     public void networkSuccess(int tag, Object result) {
         if (tag == TAG_DETAIL) {
+            boolean last = finishLoad();
             MOrderDetailResult detailResult = JsonUtil.fromJson(result.toString(), MOrderDetailResult.class);
             // A response that fails to parse or lacks data leaves the previous detail and the
-            // views untouched.
+            // views untouched, and detail stays marked outdated so the next button tap reloads.
             if (detailResult != null && detailResult.getData() != null) {
                 detail = detailResult.getData();
+                // Only the answer to the last pending request makes detail current.
+                upToDate = last;
                 showDetail();
             }
         }
@@ -178,8 +238,13 @@
 
     @Override
     public void networkFailure(int tag, Object result) {
-        // Every failure, whatever its tag, is only shown as a toast, and the views keep their last
+        // Every failure, whatever its tag, is shown as a toast, and the views keep their last
         // contents.
         ToastUtil.show(this, String.valueOf(result));
+        if (tag == TAG_DETAIL) {
+            // detail stays marked outdated; the re-enabled buttons now retry the request instead
+            // of opening a dialog.
+            finishLoad();
+        }
     }
 }
